SettingsSyncLambda can apply SDK settings that are already out of date. The version counter is read before the SdkSettings topic is fetched. If the counter moves while the fetch is running, the old version and the settings from that fetch still go to the provider, and nothing picks up the newer ones.

When an orchestrator is set and the counter has moved, the sync should fetch again, at most twice, and hand over only the version and settings of the last fetch. If a repeated fetch fails, the sync fails. A sync during which the counter stays put must behave as it does today.

The sync reads the counter with configProvider.a.u.get() at label 0, before the fetch, and keeps that value in thisVersion. Once the topic is there, it takes the "default" item, turns it into SdkSettings with e, and passes thisVersion, the settings and the orchestrator to c. Nothing between the end of the fetch and the call to c looks at the counter again. A counter that moves during the fetch therefore goes unnoticed, even though the file takes care to record which value was current at the start.

Suppose the counter is 4 when the sync starts and 5 when the topic arrives. Under the present lines c receives 4 together with whatever that fetch returned, and the sync is finished. Depending on how c treats an old version, the app then probably either runs on outdated settings or gets none from this sync. Both outcomes are poor, because this code holds everything it needs to notice the change and ask again.

Reading the counter after the fetch and passing that newer value to c would be the wrong cure. It would label settings fetched under version 4 as version 5, which is exactly what the comment at label 0 warns against. The version and the topic have to come from the same fetch, so a moved counter calls for a new fetch with a new reading of the counter, not for a new number on the old result.

I put the check directly after the when block, where the path from label 0 and the path from label 1 meet. That way it covers a fetch that returns at once as well as one that suspends. If the check asks for another round, I set label back to 0 and call invokeSuspend with a successful Unit result, the same call that invoke makes for the first round. Label 0 then reads the counter again and fetches as it did before, and a suspension in that round is returned to the caller through the same return statement.

The alternative is to wrap the when block in a loop or to move the fetch into a function of its own. Either would work, but both mean relocating the delicate call to withContext, with its cast and its continuation, only to run it a second time. Restarting at label 0 leaves a single fetch path and keeps that call where it is. The nesting stays shallow because the number of restarts is bounded.

The bound matters because the counter could keep moving, and a fetch might even move it itself, which still has to be checked in the manager. I allow two repeats, so one sync makes at most three fetches. The count has to be a field for the same reason as cachedVersion: a local would not survive the suspension. Since create builds a new SettingsSyncLambda for each invocation, every sync starts with a count of 0.

With the new lines, the example that goes from 4 to 5 makes a second fetch. If the counter is still 5 when that fetch ends, c receives 5 and the settings from the second fetch, and the first topic is never parsed. If instead the counter reads 4, 5 and 6 at the start of the three fetches and 7 at the end of the third, the bound is reached and c receives 6 with the third topic. That is still the best pair available, and c is called just as it is today when the counter has moved.

A repeat is only worth its cost if the result will be used. When configProvider.f is null, the parsed settings are dropped, so the check returns false in that case and the sync ends after the fetch it has already made. An orchestrator could be set between the check and the later read of f. In that narrow window c would receive the older version, which is no worse than the present behaviour, so I accept it.

Failure is the one place where a repeat costs something. If the first fetch succeeds and a repeated one throws, the exception leaves invokeSuspend and the first topic is lost, whereas today its settings would have gone to c. I prefer this to falling back to settings already known to be outdated, and catching the exception would also risk swallowing a cancellation. A repeated fetch that returns a null topic needs no special handling, since a null item already goes to e.

A test should pin down four cases. With a steady counter there is one fetch, and c gets the starting version. With one move there are two fetches, and c is called once, with the second version and the second topic. With a counter that moves during every fetch there are exactly three fetches, and with no orchestrator there is one fetch and no call to c. The case with one move should run both with a fetch that suspends and with one that returns immediately, because they reach the check by different labels. The class comment and the comment on the counter also need new wording, since the start now means the start of the last fetch.

@@ -2,9 +2,10 @@
  * Refreshes the SDK settings of an SdkSettingsConfigProvider from remote config. At label 0 it
  * reads the manager's version counter, saves it with the provider, and fetches the SdkSettings
  * topic through withContext on the manager's context. At label 1 it restores the saved version and
- * takes the fetched value. Both paths then take the "default" item of the topic and turn it into
- * SdkSettings with e. The version, settings and orchestrator go to c only when an orchestrator is
- * set.
+ * takes the fetched value. If the counter has moved since the saved version was read, both paths
+ * go back to label 0 and fetch again, at most MAX_REFETCHES times and only when an orchestrator is
+ * set. Otherwise they take the "default" item of the topic and turn it into SdkSettings with e.
+ * The version, settings and orchestrator go to c only when an orchestrator is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -36,6 +37,12 @@
     var currentProvider: SdkSettingsConfigProvider? = null
     var label: Int = 0
 
+    /**
+     * How many times this sync has gone back to label 0. It is a field for the same reason as
+     * [cachedVersion], and it starts at 0 for each invocation because create makes a new instance.
+     */
+    private var refetchCount: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SettingsSyncLambda(configProvider, completion as Continuation<Any?>) as Continuation<Unit>
     }
@@ -44,14 +51,26 @@
         return (create(scope, completion as Continuation<*>) as SettingsSyncLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells whether the topic fetched under [fetchedVersion] is out of date and worth fetching
+     * again.
+     */
+    private fun shouldRefetch(fetchedVersion: Int): Boolean {
+        if (refetchCount >= MAX_REFETCHES) return false
+        // Without an orchestrator the settings are dropped, so a newer topic would be of no use.
+        if (configProvider.f == null) return false
+        return configProvider.a.u.get() != fetchedVersion
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val thisVersion: Int
         val opaque: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The counter is read before the fetch, so c gets the value seen at the start
-                // rather than one read afterwards.
+                // The counter is read before each fetch, so c gets the value seen at the start of
+                // the last fetch rather than one read afterwards. shouldRefetch compares this
+                // value with the counter once the fetch is done.
                 thisVersion = configProvider.a.u.get()
                 val provider = configProvider
                 val manager: RemoteConfigManager = provider.a
@@ -77,6 +96,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (shouldRefetch(thisVersion)) {
+            // Label 0 reads the counter again and starts a new fetch, so the version and the topic
+            // that reach c always belong together. The outdated topic is dropped unparsed.
+            refetchCount++
+            label = 0
+            return invokeSuspend(Result.success(Unit))
+        }
         val configTopic = opaque as ConfigTopic?
         val item = if (configTopic != null) configTopic.get("default") as RemoteConfiguration.ConfigItem? else null
         val settings: SdkSettings = SdkSettingsConfigProvider.e(item)
@@ -87,4 +113,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Limits the repeated fetches of one sync, so that a counter that keeps moving cannot hold
+         * it up forever. After the last one, c gets the result even if the counter has moved again.
+         */
+        private const val MAX_REFETCHES = 2
+    }
 }
